The promotion screen lets the user tap the submit button at any moment, even before the progress has loaded or while one of the two tasks (inviting new users, self-purchase orders) is still unfinished. Each tap fires an upgrade request straight away, with no warning and no confirmation. The submit button should only send a request once both tasks show as complete, and the user should confirm first. While tasks remain, the button should look unavailable and a tap should say what is still missing. A tap before the progress arrives should say it is still loading.

Today the screen has two independent halves. The first is `reqData`, whose `onSuccess` parses the reply into `UserUpgradeCountBean` and fills the progress rows. For the invite row it writes "邀请新用户（ucount/aucount)". For the order row it writes "完成自购订单笔数（ocount/aocount)". When `getUstatus()` or `getOstatus()` equals 1, the matching badge turns green and reads "已完成". The second half is the `@OnClick(R.id.tv_submit)` handler. It calls `reqSubmit` unconditionally, and that posts `UserUpgrade` with only the unionid. Nothing connects the two halves. The screen knows whether each task is done, but it never uses that knowledge when the user asks to upgrade.

This causes three problems. First, a user with unfinished tasks can press submit, and the only thing standing between them and an "升级成功" toast is the server. The screen itself already has enough information to explain why an upgrade is not possible yet, but it says nothing. Second, a tap that lands before `reqData` returns sends a request before the user has even seen their progress. Third, there is no confirmation at all, even though the action promotes the account and then closes the screen.

The fix needs state that survives past `onSuccess`. I will keep three booleans as fields: `dataLoaded`, `inviteDone` and `orderDone`. I will also keep two strings holding the "current/required" progress fragments. `inviteDone` and `orderDone` are computed from exactly the condition the badges already use, `getUstatus() == 1` and `getOstatus() == 1`. That way the green "已完成" badge and the unlocked button can never disagree. Each `if` then tests the stored boolean instead of calling the getter again, so the badge logic itself does not change.

I store the progress as strings built the same way the rows already build them, by concatenating `getUcount() + "/" + getAucount()`. Computing "how many more are needed" would be nicer to read. But I do not want to depend on whether those getters return numbers or strings, and concatenation works for either. The row text comes out character for character as before, because I build the fragment once and reuse it in the row. The missing-task message then reuses the same fragment, so the toast always shows what the row shows.

Once the data has arrived, `updateSubmitState` greys the submit view when either task is still open. It uses `setSolidColor` with a neutral grey, the same `EasyView` call the badges already use for green. When both tasks are done, I leave the view exactly as the layout defines it. The progress is fetched only once per screen, so the button only ever moves one way, from its layout look to grey. I therefore do not need to know or restore the layout's original colour. If a refresh path is added later, this method is the one place that would need a "ready" branch.

The tap handler becomes a small decision:
- If `dataLoaded` is false, it shows a short toast, "晋升数据加载中，请稍候", and returns.
- If either task is open, it shows a long toast built by `buildMissingTasksText`, which lists only the unfinished tasks and joins them with "，" when both are open.
- Otherwise it opens a confirmation dialog, and only the positive button calls `reqSubmit`.

`reqSubmit` itself stays as it is. It still posts the same parameters to the same endpoint, still toasts "升级成功" and still finishes the activity. The request the server sees does not change at all.

An example with the current lines: the reply has ucount 3, aucount 5, ustatus 0, ocount 2, aocount 2 and ostatus 1. The invite row reads "邀请新用户（3/5)" with its badge untouched. The order row reads "完成自购订单笔数（2/2)" with a green "已完成" badge. A tap on submit posts `UserUpgrade` immediately. With the new lines the rows read the same, but the submit view turns grey. A tap shows "还需完成：邀请新用户（3/5)" and sends nothing. If both statuses are 0, the toast becomes "还需完成：邀请新用户（3/5)，自购订单（2/2)". A second example: both statuses are 1. Nothing turns grey, and a tap opens "确认晋升" with "确定" and "取消". Only "确定" reaches `reqSubmit`, which then behaves exactly as it does today.

I considered disabling the view while a submit is in flight, to stop rapid double taps. But `LoadDataHandler` is used here only through `onSuccess`. Whether it offers a failure callback still has to be checked. Without one, a flag set before the request could never be cleared after an error, and the button would stay dead. The dialog already absorbs most accidental double taps. On top of that, I refuse to open a second dialog while `confirmDialog` is showing. That covers the realistic case of two quick taps before the first dialog draws.

The dialog is held in a field so it can be dismissed in `onDestroy`. Otherwise, rotating the device or finishing the activity while the dialog is up would leak its window. I dismiss before calling `super.onDestroy()`. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The file already builds on `android.app.Activity`, and I do not know whether an AppCompat dependency is present. Those two imports are the only new ones.

One edge case is a failed `reqData`. Then `dataLoaded` never becomes true, and every tap says the data is loading. That is more honest than today, where the same situation silently posts an upgrade for a user whose progress was never shown. Reopening the screen from the mine page fetches again through `getData`. A retry path would be a separate improvement. Another edge case is a status value other than 0 or 1. It counts as not done, which matches how the badges already treat it.

Several comments must change with the behaviour. The file header says tapping submit posts the request. It will now say the view stays locked until both tasks are complete and asks for confirmation. The javadoc on `onViewClicked` says each tap sends a new request, which will no longer be true. The `reqSubmit` javadoc gains a note that it runs only from the confirmation dialog. The status comment in `onSuccess` gets a line saying the result is also remembered for the submit gate.

The activity is still started the same way through `goAction` and `start(PromotionActivity.class)`, so existing launches keep working. A test should pin down a few things. It should load a reply with one open task and check that a tap produces no `UserUpgrade` post and toasts the missing-task text with the row's own progress fragment. It should tap before any reply arrives and check for the loading toast. It should load a reply with both statuses at 1 and check that the tap shows a dialog, and that only its positive button triggers the post and finishes the screen. A final check that two quick taps leave a single dialog would guard the double-open case.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's promotion progress and lets them submit an upgrade. getData fetches the upgrade
  * counts once and fills the avatar, the level badge, the invite and self-order progress rows and
- * the rule text. Tapping the submit view posts the upgrade request. On success it shows a toast
- * and closes the screen.
+ * the rule text. The submit view stays locked until both tasks report as complete: before the data
+ * arrives a tap says it is still loading, with open tasks it is greyed and a tap lists what is
+ * missing, and once both are done a tap asks for confirmation before posting the upgrade request.
+ * On success it shows a toast and closes the screen.
  */
 package com.dravira.dravira.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -53,6 +57,14 @@
     @BindView(R.id.tv_submit)
     EasyView tvSubmit;
 
+    // Filled in by reqData; the submit view only sends a request once both tasks report status 1.
+    private boolean dataLoaded = false;
+    private boolean inviteDone = false;
+    private boolean orderDone = false;
+    private String inviteProgress;
+    private String orderProgress;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_promotion);
@@ -91,26 +103,62 @@
                 Glide.with(PromotionActivity.this).load(LevelUtil.getBgFromLevel(userUpgradeCountBean.getIdentityType())).into(ivLevel);
                 // Progress reads current over required; for example, 3 invited out of 5 needed
                 // shows as (3/5).
-                tvUstatus.setText("邀请新用户（" + userUpgradeCountBean.getUcount() + "/" + userUpgradeCountBean.getAucount() + ")");
+                inviteProgress = userUpgradeCountBean.getUcount() + "/" + userUpgradeCountBean.getAucount();
+                tvUstatus.setText("邀请新用户（" + inviteProgress + ")");
                 // Status 1 marks the task complete, changing the badge text and filling it green;
-                // other values keep the badge's layout text and color.
-                if (userUpgradeCountBean.getUstatus() == 1) {
+                // other values keep the badge's layout text and color. The result is also
+                // remembered so the submit view can be unlocked only when both tasks are done.
+                inviteDone = userUpgradeCountBean.getUstatus() == 1;
+                if (inviteDone) {
                     tvUstatus1.setText("已完成");
                     tvUstatus1.setSolidColor(Color.parseColor("#31D344"));
                 }
-                tvOstatus.setText("完成自购订单笔数（" + userUpgradeCountBean.getOcount() + "/" + userUpgradeCountBean.getAocount() + ")");
-                if (userUpgradeCountBean.getOstatus() == 1) {
+                orderProgress = userUpgradeCountBean.getOcount() + "/" + userUpgradeCountBean.getAocount();
+                tvOstatus.setText("完成自购订单笔数（" + orderProgress + ")");
+                orderDone = userUpgradeCountBean.getOstatus() == 1;
+                if (orderDone) {
                     tvOstatus1.setText("已完成");
                     tvOstatus1.setSolidColor(Color.parseColor("#31D344"));
                 }
                 tvRule.setText(userUpgradeCountBean.getContents());
+                dataLoaded = true;
+                updateSubmitState();
             }
         }, true, true);
     }
 
     /**
+     * Greys the submit view while a task is still open. The progress is fetched once, so a ready
+     * view simply keeps the look it has in the layout.
+     */
+    private void updateSubmitState() {
+        if (!inviteDone || !orderDone) {
+            tvSubmit.setSolidColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Lists the tasks that are still open, using the same progress text as the rows, e.g.
+     * "还需完成：邀请新用户（3/5)".
+     */
+    private String buildMissingTasksText() {
+        StringBuilder sb = new StringBuilder("还需完成：");
+        if (!inviteDone) {
+            sb.append("邀请新用户（").append(inviteProgress).append(")");
+        }
+        if (!orderDone) {
+            if (!inviteDone) {
+                sb.append("，");
+            }
+            sb.append("自购订单（").append(orderProgress).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends only the unionid; on success it shows a toast and finishes the activity, returning to
-     * the previous screen.
+     * the previous screen. It is only called from the confirmation dialog, after both tasks are
+     * complete.
      */
     public void reqSubmit() {
         MyRequestParams params = new MyRequestParams(UrlConfigs.UserUpgrade);
@@ -126,10 +174,46 @@
 
 
     /**
-     * Bound by ButterKnife.bind in initView; each tap sends a new upgrade request.
+     * Bound by ButterKnife.bind in initView. Before the progress arrives a tap only says it is
+     * loading; with open tasks it lists what is missing; once both tasks are done it asks for
+     * confirmation, and only the confirmation sends the upgrade request.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        reqSubmit();
+        if (!dataLoaded) {
+            Toast.makeText(this, "晋升数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!inviteDone || !orderDone) {
+            Toast.makeText(this, buildMissingTasksText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认晋升")
+                .setMessage("晋升任务已全部完成，确定提交升级申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
